Syncing stored surveys gives the volunteer almost no account of what happened. The chain uploads records one at a time and stops at the first problem. Yet nothing says how many records actually reached the server before it stopped.

Some stops are silent:
- a record the server rejects ends the run without a word;
- an unreadable server reply ends it without a word;
- a stored record that cannot be parsed ends it without a word, and the progress dialog stays open.

Every way a sync run ends should tell the volunteer why it stopped and how many records this run fully uploaded. When nothing was uploaded, existing messages should read as they do today.

Tapping the online tile calls benefiarySavedatalocalRecords. If the database returns pending rows, it opens a progress dialog and calls sendToServer with the first one. A successful JSON reply stores the id, image, household id and message in fields and starts UploadFileToServer. If that upload's reply has a true status, onPostExecute marks the row "1", refreshes the counter and calls benefiarySavedatalocalRecords again. That is how the chain moves forward one record per round trip. It ends either when the list is empty or at the first failure along the way.

The ends are handled unevenly. An empty list shows the toast "all records are updated" whether the run sent five records or none. A Volley error shows an alert. A failed image upload shows "Image Not Saved". Three ends say nothing at all:
- The rejected branch marks the row "2" with the server's message and returns, so the volunteer sees the dialog vanish.
- A JSONException while parsing the reply only prints a stack trace after hiding the dialog.
- The outer catch in sendToServer, for a stored record whose text is not valid JSON, prints a stack trace and leaves the dialog the caller opened still on screen.

In none of these cases does the volunteer learn how many records went through before the stop. After a long unattended run, that is the one thing they need to know.

The missing piece is state that spans the whole run. I add an int field, uploadedInRun, and reset it to zero in onClick when the online tile is tapped. It must not be reset inside benefiarySavedatalocalRecords, because onPostExecute calls that method for every next record and would wipe the tally. It is incremented in onPostExecute right after the row is marked "1". That is the only point where both the JSON and the image are known to be stored, which matches the file's own idea of a finished record.

To report it, I add a small helper, withRunSummary, next to sucessAlert. It takes the message an end point would show anyway. With uploadedInRun at zero or below it returns that message unchanged. Otherwise it appends a line break and either "1 record uploaded in this run" or "N records uploaded in this run".

Returning the text untouched at zero is deliberate. The "No Internet" toast, the Volley alerts, "Image Not Saved" and the "all records are updated" toast then read exactly as today whenever the run did not get past its first record. Someone tapping the tile with nothing uploaded sees no difference.

I considered a separate summary dialog shown after each existing message. That would stack a second dialog on top of showErrorAlert or sucessAlert, and the volunteer would have to dismiss two things. Folding the count into the one message already shown keeps a single dialog per end. It also keeps the existing wording as the first line, so the reason for the stop stays prominent.

For the empty-list end, I keep the toast when uploadedInRun is zero. When records were uploaded, I switch to sucessAlert with "All records are updated" plus the summary. A toast disappears after a few seconds, and the end of a long chain is exactly when the volunteer may not be watching. The dialog cannot be cancelled, so the result waits for them. The comment above benefiarySavedatalocalRecords still says that an empty list shows only a toast, so I rewrite it to describe both cases.

The three silent ends get messages:
- The rejected branch reads the server's "Msg" once into a local, passes it to updateBeneficarySaveDataStatus as before, and then shows "Record not accepted: " followed by that message and the summary. The call stays inside the existing try, so a missing "Msg" still lands in the catch as it does now.
- The JSONException catch in the reply handler, which already hides the dialog, now shows "Unexpected reply from server" with the summary.
- The outer catch in sendToServer gains a HideProgressDialog call and shows "Saved record could not be read" with the summary.

Closing that last dialog is part of the same purpose. The run ends there, and an open spinner tells the volunteer it has not.

The Volley error listener currently has two showErrorAlert calls with different texts. I compute the text first, keeping "ServerError...Please  try again" with its double space, or error.toString(). Then a single showErrorAlert call receives withRunSummary of it, so both branches get the count without duplicating the call.

In onPostExecute, both "Image Not Saved" alerts go through withRunSummary as well. The increment happens before getCountOfBeneficiaryData and benefiarySavedatalocalRecords. That way, if the next call finds the list empty, the summary already includes the record just finished. Nothing about row statuses, the stored message, the request bodies or the upload parts changes. The server sees exactly the same traffic.

Two examples. With no pending rows, tapping the tile today shows the toast "all records are updated". Afterwards, uploadedInRun is zero, so it shows the same toast with the same text.

Now take three pending rows where the third image upload comes back with HTTP 500. Today the first two rows become "1". The third upload's result string, "Error occurred! Http Status Code: 500", fails to parse as JSON, and the volunteer sees "Image Not Saved". Afterwards, uploadedInRun is 2 when the parse fails, and the dialog reads "Image Not Saved" followed by a new line with "2 records uploaded in this run".

There is an edge case around a second tap mid-run. Tapping the tile again while a chain is in flight resets uploadedInRun to zero, so the eventual summary undercounts. That race already exists for the other shared fields, as the field comments note. Preventing concurrent runs is a separate change, so I leave it alone here.

The no-internet case matters mostly mid-chain: sendToServer is called for each next record, so losing the connection after some uploads now reports how many got through. Other callers only start this screen with an Intent, so nothing outside the activity depends on the fields or messages involved.

A test should pin down the following:
- With zero uploads, every end message equals today's text.
- After N successful image replies, the counter equals N.
- The empty-list end shows the dialog only when the counter is positive.
- The singular form is used for exactly one record.
- A rejected reply still stores status "2" with the server's message and now shows it.
- An unparseable stored record no longer leaves the progress dialog open.

@@ -95,6 +95,11 @@
     String ImageId;
     int workstatus,workstatus2;
     int count = 0, UpdateSqlitId;
+    /**
+     * Number of records whose JSON and image both reached the server since the online tile was
+     * last tapped. It is reset by that tap and reported wherever the upload chain ends.
+     */
+    int uploadedInRun;
     String dis_id, mnd_id, sec_code;
     Utility utility;
     DatabaseHandler db;
@@ -196,7 +201,8 @@
      * Starts or continues a sync. Only the first returned record is sent, and the next call comes
      * from UploadFileToServer.onPostExecute after that record's image is stored, so records go
      * strictly one at a time. The progress dialog opened here is closed by the reply handlers;
-     * with an empty list only a toast is shown.
+     * with an empty list no dialog is opened. If this run has already uploaded records, the end of
+     * the chain is shown in a dialog with their number, otherwise the usual toast appears.
      */
     private void benefiarySavedatalocalRecords() {
         List<BeneficiaryDataSavingModal> NostatusList = db.getBeneficiarySavedataSqliteRecords();
@@ -204,7 +210,13 @@
             utility.ShowProgressDialog(CitizenHomeActivity.this);
             sendToServer(NostatusList.get(0));
         }else {
-            Toast.makeText(CitizenHomeActivity.this, "all records are updated", Toast.LENGTH_LONG).show();
+            if (uploadedInRun > 0) {
+                // A finished chain may end while the volunteer looks away, so the result stays
+                // on screen until dismissed.
+                sucessAlert(withRunSummary("All records are updated"));
+            } else {
+                Toast.makeText(CitizenHomeActivity.this, "all records are updated", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -245,24 +257,30 @@
                                         new UploadFileToServer().execute();
                                 } else {
                                     // Rejected data: the row is marked "2" with the server's
-                                    // message, and no further record is sent in this run.
-                                    db.updateBeneficarySaveDataStatus(Integer.parseInt(model.getId()),"2",obj.getString("Msg"));
+                                    // message, and no further record is sent in this run. The
+                                    // volunteer is shown that message and the run's tally.
+                                    String rejectMsg = obj.getString("Msg");
+                                    db.updateBeneficarySaveDataStatus(Integer.parseInt(model.getId()),"2",rejectMsg);
+                                    sucessAlert(withRunSummary("Record not accepted: " + rejectMsg));
                                 }
 
                             } catch (JSONException e) {
                                 utility.HideProgressDialog();
                                 e.printStackTrace();
+                                sucessAlert(withRunSummary("Unexpected reply from server"));
                             }
                         },
                         error -> {
                             utility.HideProgressDialog();
                             // A ServerError with no message prints as just its class name, so that
                             // case gets a readable text; any other error is shown raw.
+                            String errorText;
                             if (error.toString().equalsIgnoreCase("com.android.volley.ServerError")) {
-                                utility.showErrorAlert(CitizenHomeActivity.this, "ServerError...Please  try again");
+                                errorText = "ServerError...Please  try again";
                             } else {
-                                utility.showErrorAlert(CitizenHomeActivity.this , error.toString());
+                                errorText = error.toString();
                             }
+                            utility.showErrorAlert(CitizenHomeActivity.this, withRunSummary(errorText));
                         });
                 if (requestQueue == null) requestQueue = Volley.newRequestQueue(CitizenHomeActivity.this);
                 // 1,800,000 ms is 30 minutes, used as the initial socket timeout. Volley's default
@@ -277,10 +295,14 @@
                 Log.e("requestQueue" ,"requestQueue--> "+ requestQueue);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The stored text could not be turned into a request, so the dialog opened by the
+                // caller is closed here and the run ends with this record untouched.
+                utility.HideProgressDialog();
+                sucessAlert(withRunSummary("Saved record could not be read"));
             }
         }else {
             utility.HideProgressDialog();
-            Toast.makeText(CitizenHomeActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
+            Toast.makeText(CitizenHomeActivity.this, withRunSummary("No Internet"), Toast.LENGTH_SHORT).show();
         }
     }
     private static final int PERMISSIONS_STORAGE = 1;
@@ -386,18 +408,21 @@
                 if (status) {
 
                     db.updateBeneficarySaveDataStatus(UpdateSqlitId,"1",Msg);
+                    // Counted before the next record starts, so an empty list right after this
+                    // already reports it.
+                    uploadedInRun++;
                     getCountOfBeneficiaryData();
                     benefiarySavedatalocalRecords();
 
                 } else {
                     // A false status leaves the row as it was and stops the chain, so the record
                     // is tried again on a later tap.
-                    sucessAlert("Image Not Saved");
+                    sucessAlert(withRunSummary("Image Not Saved"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                sucessAlert("Image Not Saved");
+                sucessAlert(withRunSummary("Image Not Saved"));
             }
         }
     }
@@ -425,6 +450,17 @@
 
     }
     /**
+     * Appends to msg how many records this sync run has fully uploaded, so every way the run ends
+     * tells the volunteer how far it got. With nothing uploaded yet, msg is returned unchanged.
+     */
+    private String withRunSummary(String msg) {
+        if (uploadedInRun <= 0) {
+            return msg;
+        }
+        return msg + "\n" + uploadedInRun + (uploadedInRun == 1 ? " record" : " records")
+                + " uploaded in this run";
+    }
+    /**
      * Compresses the bitmap into memory as JPEG at quality 100, then writes those bytes to the
      * cache file.
      */
@@ -468,7 +504,9 @@
                 break;
 
             case R.id.onlinelayout:
-                // Begins uploading the stored records, one per round trip.
+                // Begins uploading the stored records, one per round trip. The tally starts over
+                // with each tap.
+                uploadedInRun = 0;
                 benefiarySavedatalocalRecords();
                 break;
         }
